The total assets figure on the stock account details screen goes wrong when the list of positions changes. After the last position is sold, its old market value stays in the total. After any refresh, positions that are still held lose their last price, so the total drops until each one is quoted again. Quotes for sold positions also stay subscribed. After every refresh, the total should reflect exactly the positions now held, at their last known prices and new quantities, and sold positions should no longer be subscribed. The first load should look as it does today.

The screen keeps two figures, totalAmt for cash and marketValue for positions, and the headline is meant to be their sum. The weak point is the observer on mQueryStockHoldingsLiveData. It replaces the positions behind marketValue but never touches marketValue itself. Only receiveSnapshot assigns that field after its initial 0.0, so the figure follows quotes and not the position list.

The worst case is an empty response. The observer clears holdings and adds nothing, and receiveSnapshot does its work only when CollectionUtils.isNotEmpty(holdings) is true. From then on no snapshot can correct marketValue, and the old comment there even says that it keeps its previous value. Take a US account with 1000 in cash and one position worth 500, so the total is 1500. The user sells everything, cash becomes 1500 and the holdings response is empty. With the present lines marketValue is still 500, so the next portfolio update gives 2000. The right answer is 1500, and the new lines reach it because they sum an empty list to 0.0.

The second case is milder but more frequent. Every response builds a new TradeWrapperEntity for each row, even for a product that was in the previous list. A new entity has no price, so its realMarketValue is probably 0 until a snapshot for that product arrives. Suppose positions A and B are worth 500 and 300 and the user refreshes. The first snapshot is for A, the sum runs over both entities, and it yields 500 instead of 800. The figure recovers once B is quoted, which can take a while for an illiquid product or outside trading hours.

The third problem is the order of the subscription calls. unSubscribe and subscribe both run after pushSnapshotList has been refilled, as the existing comment says. Cancelling therefore names only the positions that are about to be subscribed again. A position that has been sold is in neither call, so its subscription stays active. I want to fix this together with the other two, because all three come from the observer discarding the previous list before using what it knows.

For prices, I keep the entity itself when a product is still held. The observer indexes the old holdings by exchange and code, looks each row up, and creates a TradeWrapperEntity only when there is no match. The raw response is then assigned to data as before, so quantities and other server fields are the new ones, while the prices and the trade state already stored on the entity survive. The alternative is to copy prices field by field into a new entity. I reject it because any price field added later would have to be remembered in that copy.

A kept entity still carries the market value of the old quantity, so it has to be valued again once data is replaced. I call CalculatePriceUtils.getMarketValue on it and store the result in marketValue, which is the calculation the snapshot path uses as well. If A was 10 shares at 50 and the response now says 6 shares, the position should go from 500 to 300 without waiting for a quote. Under the present lines it would probably count as 0 until the next snapshot for A.

There is one awkward input here: a product that was held before but never quoted, for example because no contract was found for it. Its entity is kept too, and getMarketValue runs on default prices. I expect that to give 0, the same as an untouched entity, but it should be checked against that helper.

Another awkward input is a response with two rows for the same exchange and code. If both rows received the same entity, the second assignment to data would overwrite the first, and the second row would be summed twice. Taking the entity out of the map with remove avoids this. The first row gets the kept entity and the second row gets a new one, which a snapshot then prices as it does today.

The summing code moves out of receiveSnapshot into updateMarketValue, so that the snapshot path and the holdings path share one definition of the figure. I keep its arithmetic as it is, including the rule that a missing rate reuses the rate of the previous holding. With 500 at 1.0 followed by 200 without a rate, the result stays 700. That rule may deserve its own discussion, but changing it here would alter totals for a reason unrelated to this problem. The log line and the call to updateTotalFunds move along with the sum.

The holdings observer should not call updateMarketValue on the first response. At that point nothing is priced and the cash may not have arrived, so the call could draw a total of zero where the present observer draws nothing. I therefore record whether holdings had entries before clearing it, and re-sum only in that case. If the list was empty, marketValue is already 0, either from its initial value or from the response that emptied the list. New rows add nothing until they are quoted, so skipping the call loses nothing.

For subscriptions, unSubscribe moves to the top of the observer, while pushSnapshotList still describes the previous positions. If the list goes from A and B to B alone, A and B are both cancelled and B is subscribed again, whereas today A is never cancelled. On the first response the list is empty and the guard inside unSubscribe makes it a no-op. Today that first call cancels products just before subscribing them, which probably has no effect worth keeping.

The new order brings one hazard. pushSnapshotList is a single mutable list, and it is now cleared right after being handed to unsubscribeCurStatusSnapshot and unsubscribeList. If either of them builds its request later, it could find the list empty or filled with the new positions. I pass both calls a copy, so the request names the old positions whenever it is built. The copy is small and made once per holdings response.

The HK and US account fragments open this screen through start with "HK_STOCK" or "US_STOCK", and neither the signature nor the extras change, so both callers keep working. Inside the class, three comments become false and need new wording. The one on marketValue says the figure comes from the last snapshot pass only, the one in receiveSnapshot says the value is kept while nothing is held, and the one in the holdings observer says that both subscription calls act on the new list.

A test should feed holdings and snapshots through the view model and read the headline. An empty response after a priced one must leave only cash. A refresh with A and B both still held must keep 800 when only A is quoted afterwards. A reduced quantity must change the total at once, and two rows for one product must be counted separately. I would also check that a response without A cancels A, and that a first response alone leaves the headline untouched.

@@ -83,7 +83,8 @@
      */
     private var totalAmt = 0.0
     /**
-     * Summed market value of all holdings from the last snapshot pass. It is kept so that
+     * Summed market value of all holdings. Snapshots update it, and so does a holdings response
+     * that replaces an earlier list, so it is 0 when nothing is held any more. It is kept so that
      * portfolio updates can add it to the cash total.
      */
     private var marketValue = 0.0
@@ -222,16 +223,33 @@
     fun initObserver() {
 
         // Each holdings response replaces both lists. Each position becomes a TradeWrapperEntity
-        // carrying the raw response and one snapshot subscription entry, in the same order.
+        // carrying the raw response and one snapshot subscription entry, in the same order. A
+        // position that was already held keeps its entity, and with it the last known prices.
         holdingsViewMode.mQueryStockHoldingsLiveData.observe(this) { rspList ->
+            // Runs while pushSnapshotList still names the previous positions, so those that are
+            // no longer held are cancelled too.
+            unSubscribe()
+
+            val hadHoldings = holdings.isNotEmpty()
+            val heldBefore = holdings.associateByTo(hashMapOf<String, TradeWrapperEntity>()) {
+                holdingKey(it.exChange, it.code)
+            }
+
             pushSnapshotList.clear()
             holdings.clear()
             rspList.forEach {
-                val entity = TradeWrapperEntity()
+                // Removed from the map, so that two rows of one product never share an entity.
+                val kept = heldBefore.remove(holdingKey(it.exchangeCode.toString(), it.productCode))
+                val entity = kept ?: TradeWrapperEntity()
                 entity.data = it
                 entity.marketType = MarketType.valueOf(marketType)
                 entity.code = it.productCode
                 entity.exChange = it.exchangeCode.toString()
+
+                if (kept != null) {
+                    // Values the new quantity at the last known prices.
+                    entity.marketValue = CalculatePriceUtils.getMarketValue(entity)
+                }
 
                 holdings.add(entity)
 
@@ -245,8 +263,13 @@
                 pushSnapshotList.add(buildSnapshotBody(code, it.productCode))
 
             }
-            // Runs after pushSnapshotList has been refilled, so both calls act on the new list.
-            unSubscribe()
+            // Drops sold positions from the total at once. Without earlier holdings nothing is
+            // priced yet, so the total is left to the first snapshot.
+            if (hadHoldings) {
+                updateMarketValue()
+            }
+
+            // Runs after pushSnapshotList has been refilled, so it acts on the new list.
             subscribe()
         }
 
@@ -429,8 +452,8 @@
 
     //snapshot返回后更新UI
     private fun receiveSnapshot(snapshot: QuoteSnapshot) {
-        // Does nothing while there are no holdings, so marketValue keeps its previous value in
-        // that case.
+        // Does nothing while there are no holdings. marketValue is already 0 in that case, because
+        // the holdings observer re-sums it when the list becomes empty.
         if (CollectionUtils.isNotEmpty(holdings)) {
             holdings.forEach {
                 // data is a PortfolioProductRsp because the holdings observer is the only code
@@ -481,37 +504,52 @@
                 }
             }
 
-            // Converts each holding's realMarketValue and sums it. HK holdings use the rate of
-            // their stock currency, non-HK holdings use 1.0, and a missing rate keeps the rate
-            // from the previous holding. For example, 500 at 1.0 followed by 200 with no rate
-            // gives 700.
-            var marketValue = 0.0
-            var USD2HKD = 1.00
-
-            holdings.forEach {
-                val rsp = it.data as PortfolioProductRsp
-                if (MarketUtil.isHKStock(it.marketType.toString())) {
-                    val currenciesHashMap = TradeDataDepository.getInstance().stockCcyHashMap
-                    val stockCurrency = TradeUtil.getStockCurrency(rsp.ccy)
-                    //取不到汇率时沿用上一次的汇率
-                    val rate = currenciesHashMap?.get(stockCurrency)
-                    if (rate != null) {
-                        USD2HKD = rate
-                    }
-                } else {
-                    USD2HKD = 1.0
+            updateMarketValue()
+        }
+
+    }
+
+    /**
+     * Re-sums the market value of the current holdings and refreshes the total. An empty list
+     * gives 0.
+     */
+    private fun updateMarketValue() {
+        // Converts each holding's realMarketValue and sums it. HK holdings use the rate of their
+        // stock currency, non-HK holdings use 1.0, and a missing rate keeps the rate from the
+        // previous holding. For example, 500 at 1.0 followed by 200 with no rate gives 700.
+        var marketValue = 0.0
+        var USD2HKD = 1.00
+
+        holdings.forEach {
+            val rsp = it.data as PortfolioProductRsp
+            if (MarketUtil.isHKStock(it.marketType.toString())) {
+                val currenciesHashMap = TradeDataDepository.getInstance().stockCcyHashMap
+                val stockCurrency = TradeUtil.getStockCurrency(rsp.ccy)
+                //取不到汇率时沿用上一次的汇率
+                val rate = currenciesHashMap?.get(stockCurrency)
+                if (rate != null) {
+                    USD2HKD = rate
                 }
-                marketValue += it.realMarketValue * USD2HKD
-            }
-
-            LogUtils.iTag("marketValue", "marketValue = $marketValue")
-
-            this.marketValue = marketValue
-
-            updateTotalFunds()
-        }
-
-    }
+            } else {
+                USD2HKD = 1.0
+            }
+            marketValue += it.realMarketValue * USD2HKD
+        }
+
+        LogUtils.iTag("marketValue", "marketValue = $marketValue")
+
+        this.marketValue = marketValue
+
+        updateTotalFunds()
+    }
+
+    /**
+     * Identifies a position across holdings responses.
+     */
+    private fun holdingKey(exchange: String?, code: String?): String {
+        return "$exchange|$code"
+    }
+
     //订阅品种snapshot
     private fun subscribe() {
         // Subscribes snapshots for every holding. US markets also subscribe trade state through
@@ -527,11 +565,14 @@
     //取消订阅snapshot
     private fun unSubscribe() {
         if (CollectionUtils.isNotEmpty(pushSnapshotList)) {
+            // A copy, because the holdings observer clears pushSnapshotList right after this call.
+            val cancelList = ArrayList(pushSnapshotList)
+
             // Uses the current productStatus, so the snapshots of that state's session are the
             // ones cancelled.
-            holdingsViewMode.unsubscribeCurStatusSnapshot(pushSnapshotList, productStatus)
-
-            holdingsViewMode.unsubscribeList(pushSnapshotList, MarketType.valueOf(marketType))
+            holdingsViewMode.unsubscribeCurStatusSnapshot(cancelList, productStatus)
+
+            holdingsViewMode.unsubscribeList(cancelList, MarketType.valueOf(marketType))
         }
     }
 
